The comment tab can be left unsettled when the remote comment load does not deliver a list. After an error, the remote load still counts as pending, so an empty local result is dropped whether it arrives before or after the error, and the tab never gets its empty list. A remote response whose comment list is null does not end loading at all. Every remote outcome should end loading, and an empty local result should be shown once the remote load has ended without a list. Successful remote loads must behave as they do today.

The comment tab is fed by two loads, and this listener decides when a result may be posted. In onRefreshed, a local result is posted unless its entries are empty and context.isLoadingFromRemote is still true. That rule makes sense, because an empty cache says nothing useful while the server may still answer. The trouble is that the rule assumes the remote load always ends with a list, and nothing happens to the dropped result when it does not.

There are three ways for this to go wrong. In the first, the empty local result comes first and the remote load then fails. onRefreshed posts nothing, and onFailed finishes with finishLoading(false) only. The local result is already gone by then, so no list is ever posted, although the code would have posted an empty one if the remote load had not been pending.

The second is the same pair of events in the other order. onFailed does not set isLoadingFromRemote to false, while onRetry does so before it looks at the list. An empty local result that arrives after the error therefore still sees a pending remote load and is dropped. finishLoading might conceivably reset the flag itself, but I doubt it, because onRefreshed calls finishLoading(false) for a non-empty local result even while the remote load is running. That is worth a quick check in the fragment.

The third is a remote response whose commentListList is null. onRetry clears isLoadingFromRemote and then skips everything inside the null check, including the finishLoading call. If the local result was empty and has been dropped, neither path ends loading, and the tab probably keeps showing its loading state until the user leaves it.

All three share one cause: the listener has no notion of a remote load that has ended without a list. I want to add that as a single step used by both onFailed and the null branch of onRetry. For that step to have something to post, onRefreshed must keep the empty result instead of discarding it. I therefore add a nullable heldLocalResult field of type UploadQueue, which is the type onRefreshed already casts to.

The smaller alternative is to clear the flag in onFailed and to call finishLoading(false) for a null list. That repairs the late local result and the missing end of loading, but it leaves the first case broken, and the same two events would still give different screens depending on their order. Another option is to post empty local results immediately. That would end loading before the server replies, which is exactly what the existing condition prevents, so I keep the condition and only change what happens to the result it holds back.

I also considered treating a null list as an empty last page and letting it run through the normal remote branch. I reject that because the branch does more than post: it can clear commentMap when lastRequestedMinCommentId is 0, and it sets commentRead to commentCount and saves the record. A response without a list is no evidence that the user has seen any comments. Ending loading with false, as onFailed does, is the cautious choice, and no toast is needed because the server did not report an error.

Take a local UploadQueue with 0 entries that arrives while isLoadingFromRemote is true, followed by onFailed(2, "busy"). Under the present lines, onRefreshed does nothing with the result, onFailed ends with finishLoading(false), the flag stays true and postCommentUpdate is never called. Under the new lines, onRefreshed stores the queue in heldLocalResult. onFailed then sets the flag to false, and the shared step calls finishLoading(false) once and posts the empty list together with the queue's state as notifyComment. With the order reversed, the error clears the flag first, and the 0-entry result is then posted directly, so both orders end with the same post.

For a null commentListList with nothing held, the present code clears the flag and returns without any call to finishLoading. The new code calls finishLoading(false) and posts nothing. If an empty local result is held at that moment, it is posted as well. A local result with 3 entries is still posted at once in every case, because the condition only holds back empty ones.

The held result needs a clear lifetime, or it could surface at the wrong time. A newer local result that is posted directly sets the field to null, and a newer empty one overwrites it. When a remote list arrives, the field is cleared just before the remote comments are posted, so a failure on a later page cannot post an old local result. The shared step reads the field into a local variable and clears it before posting, which also covers the case where posting leads to another callback.

Successful remote loads should look the same as before. An empty local result that precedes a remote list is not posted today, and I keep it that way by dropping it rather than posting it next to the remote comments. Posting it there would add a second finishLoading call with false, which could contradict the value the remote branch has just passed.

The callers need no change. CommentListCallback calls onFailed with code 2, and LocalCommentCallback calls onRefreshed with isEnd set to false; both signatures stay as they are. Clearing isLoadingFromRemote in onFailed does assume that errors come from the remote load. Those two callers fit that assumption, but it should be confirmed that no local failure is routed through onFailed while a remote request is running. The callbacks probably arrive in an orderly way on one thread, as the unsynchronised flags already require, so I add no locking for the new field.

To keep the two posting sites from drifting apart, I move the local post into its own private function, including its finishLoading(false) call and the unchecked cast. The step for a load without a list calls that function when a result is held and calls finishLoading(false) itself otherwise, so loading ends exactly once in either case. It also writes one info line that says whether a local result was held. The comments on the condition and on the null list describe the old behaviour and have to be rewritten, and the header should mention the holding rule.

Tests should pin down the order of events. An empty local result followed by an error, and an error followed by an empty local result, should each produce one post with an empty localComments list and leave isLoadingFromRemote false. A null remote list should produce one finishLoading(false), no remote post and no saved record. Finally, an empty local result followed by a remote list and then by an error on the next page should produce no local post at all, which guards the clearing of the held result.

@@ -4,7 +4,9 @@
  * load paths share the fragment's isLoadingFromLocal and isLoadingFromRemote flags. The remote
  * path sets paging state (isLoadComplete, pageBuffer) and fills the header counts on the first
  * page. It then saves the interaction record through InteractionRepository, posts the list, and at
- * the end marks every comment read.
+ * the end marks every comment read. An empty local result that arrives while the remote load is
+ * pending is held: it is posted if that load fails or returns no comment list, and dropped when a
+ * list arrives.
  */
 package interaction.detail2
 
@@ -22,6 +24,10 @@
     private val context: InteractionDetailCommentFragment
 ) : MessageItemModel {
 
+    // The latest empty local result that arrived while the remote load was pending, or null. It
+    // waits here until the remote load ends, because only then is it known whether it is needed.
+    private var heldLocalResult: UploadQueue? = null
+
     override fun onRefreshed(localData: Any?, isEnd: Boolean) {
         // localData must be an UploadQueue; null or any other type makes this cast throw.
         val response = localData as UploadQueue
@@ -35,14 +41,16 @@
             insertItem != null,
             isEnd
         )
-        // Local results are dropped only when they are empty and the remote load is still pending,
-        // so an empty cache does not end loading before the server replies. For example, 0 entries
-        // with remote pending posts nothing, while 0 entries after remote finished posts an empty
-        // list.
-        if (!(commentListList as Collection<*>).isEmpty() || !this.context.isLoadingFromRemote) {
-            this.context.finishLoading(false)
-            @Suppress("UNCHECKED_CAST")
-            this.context.postCommentUpdate(localComments = commentListList as List<HistoryUploadState>, notifyComment = insertItem)
+        // Local results are held only when they are empty and the remote load is still pending, so
+        // an empty cache does not end loading before the server replies. For example, 0 entries
+        // with remote pending posts nothing yet, while 0 entries after remote finished or failed
+        // posts an empty list.
+        if ((commentListList as Collection<*>).isEmpty() && this.context.isLoadingFromRemote) {
+            this.heldLocalResult = response
+        } else {
+            // This result is newer than any held one, so the held one must not be posted later.
+            this.heldLocalResult = null
+            postLocalResult(response)
         }
     }
 
@@ -61,7 +69,10 @@
                 this@CommentDataListener.context.serverBusyToast(errMsg)
             }
         }
-        this.context.finishLoading(false)
+        // A failed load is no longer pending. Clearing the flag lets an empty local result that
+        // arrives after the error be posted at once.
+        this.context.isLoadingFromRemote = false
+        endLoadWithoutRemoteList()
     }
 
     override fun onRetry(remoteData: Any?, isEnd: Boolean) {
@@ -75,9 +86,12 @@
         )
         this.context.isLoadingFromRemote = false
         val commentListList = response.commentListList
-        // A null list skips all updates below, including finishLoading; only isLoadingFromRemote
-        // was cleared above.
-        if (commentListList != null) {
+        // A null list gives nothing to show or to page by, so loading ends as it does for an
+        // error, but without a toast. Paging state, header counts and the saved interaction record
+        // are left alone.
+        if (commentListList == null) {
+            endLoadWithoutRemoteList()
+        } else {
             val insertComment = if (response.hasInsertComment()) response.insertComment else null
             // A short page means the end: 20 items gives false so another page can load, while 13
             // gives true.
@@ -122,6 +136,9 @@
             if (this.context.lastRequestedMinCommentId == 0) {
                 this.context.commentMap.clear()
             }
+            // The remote list makes a held empty local result obsolete. Dropping it here keeps a
+            // failure on a later page from posting it.
+            this.heldLocalResult = null
             this.context.postCommentUpdate(
                 remoteComments = commentListList,
                 remoteNotifyComment = insertComment
@@ -138,4 +155,35 @@
             }
         }
     }
+
+    /**
+     * Ends loading after a remote load that failed or returned no comment list. A held local
+     * result is posted now, because no later callback would post it. Without one, loading ends and
+     * nothing is posted.
+     */
+    private fun endLoadWithoutRemoteList() {
+        val localResult = this.heldLocalResult
+        // Cleared before posting, so the same result is never posted twice.
+        this.heldLocalResult = null
+        Logger2.info(
+            "Mp.main.InteractionDetailCommentFragment",
+            "Comment load ended without remote list, held local result: %b",
+            localResult != null
+        )
+        if (localResult != null) {
+            postLocalResult(localResult)
+        } else {
+            this.context.finishLoading(false)
+        }
+    }
+
+    /** Ends loading with false and posts the entries and the state of a local result. */
+    private fun postLocalResult(localResult: UploadQueue) {
+        this.context.finishLoading(false)
+        @Suppress("UNCHECKED_CAST")
+        this.context.postCommentUpdate(
+            localComments = localResult.entries as List<HistoryUploadState>,
+            notifyComment = localResult.state
+        )
+    }
 }
